The file picker shows only a generic type label under each entry's name, so every file in a folder looks the same apart from its name. Files should also show their size in that line, which helps users pick the right file. Folders and storage roots stay as they are.

Today `onBindViewHolder` builds a throwaway `File` from `item.path` just to call `isDirectory()`. It then fills the subtitle view, `binding.second`, with `DrawableLoader.typeName(type)` alone. That label depends only on whether the entry is a directory (type 1) or a file (type 2). The adapter already has the path and the context in hand, so it can show each file's size without any other class changing.

I keep the `File` in a local variable, `file`, and reuse it for both `isDirectory()` and `length()`, so the path is not wrapped twice. For the text I keep the existing `setText(DrawableLoader.typeName(type))` call exactly as it is. I don't know for certain whether `typeName` returns a string or a resource id, and `TextView.setText` accepts both. So I don't build a combined string. For files I call `append` on the same view, which works on whatever text `setText` produced. The size comes from `android.text.format.Formatter.formatShortFileSize(context, file.length())`. It is part of the platform and gives a short, localized value, which is better than hand-rolled byte arithmetic. It needs one new import.

Edge cases: directories, including storage roots in `showStorageRoots` mode, get type 1 and so keep the bare label. An unreadable or vanished file gives `length()` of 0 and shows a zero size rather than failing. Views are recycled, but the `setText` call runs first on every bind, so an earlier appended size never carries over to a folder row. A test should bind one file row and one directory row into the same holder and check that the size appears only on the file row.

For example, take a 1,536-byte file whose label is probably "File". Today its subtitle reads just "File". After the change it reads "File · " followed by the formatted size, something like "1.5 kB" depending on the platform's units. A folder at the same position reads the type label before and after.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,8 @@
         Context context = viewHolder.itemView.getContext();
         // 1 for a directory, 2 for a file
         int type = 1;
-        if (!new File(item.path).isDirectory()) {
+        File file = new File(item.path);
+        if (!file.isDirectory()) {
             type = 2;
         }
         int res;
@@ -63,7 +65,12 @@
         Drawable icon = ResourcesCompat.getDrawable(context.getResources(), res, context.getTheme());
         LayoutBinding binding = viewHolder.binding;
         ((AppCompatImageView) binding.first).setImageDrawable(icon);
-        ((AppCompatTextView) binding.second).setText(DrawableLoader.typeName(type));
+        AppCompatTextView subtitle = (AppCompatTextView) binding.second;
+        subtitle.setText(DrawableLoader.typeName(type));
+        if (type == 2) {
+            // show the size of regular files next to their type
+            subtitle.append(" \u00b7 " + Formatter.formatShortFileSize(context, file.length()));
+        }
         ((AppCompatTextView) binding.third).setText(item.name);
         viewHolder.itemView.setOnClickListener(new DebugSwitchListener(viewHolder, 0, callback));
     }
